The business verification bean carries two coded fields, the verification status (0 to 3) and the enterprise nature (the strings "1" to "3"). Their meanings live only in a Chinese comment block. Every screen that reads them has to compare against bare numbers and strings, and nothing can tell a documented code from an unexpected one. I'd like the bean itself to say what these values mean. Callers should be able to ask whether a business is verified, rejected, applying or unverified, which kind of enterprise it is, and whether a value is one of the known codes. Parcelling and serialization must stay exactly as they are.

The bean stores `status` as a plain int and `qyxz` as a plain String. Neither field checks its value. The only record of what they mean is the Chinese field comment: status is 0 for unverified, 1 for verified, 2 for rejected and 3 for applying, and qyxz is 1 for state-owned, 2 for private and 3 for foreign. The comment on `status` already admits that any value outside those codes passes through the getters, the setters and parcelling unchanged. So the bean holds coded data but cannot interpret it.

The program already branches on these codes. The wallet screen pulls `int status = authBusinessBean.getStatus()` straight out of the bean and probably compares it against literal numbers. Any other screen that cares about verification state has to repeat that mapping. It is easy to mistype, and nothing connects it back to the comment. The enterprise nature is worse: it is a String, so a caller has to remember to compare against "2" and not 2, and to do so null-safely.

What I want is for the bean to own the mapping. I will add public constants for the four status codes and the three enterprise-nature codes. For status I add instance predicates `isUnverified`, `isVerified`, `isRejected` and `isApplying`. For the nature I add `isStateOwnedEnterprise`, `isPrivateEnterprise` and `isForeignEnterprise`. Each set also gets a "known value" check: an instance `hasKnownStatus` / `hasKnownQyxz`, and a static `isKnownStatus(int)` / `isKnownQyxz(String)`. The static ones serve callers like the wallet screen that already hold a raw int and may not want to keep the bean around.

The code suggests a few other routes. One is to change `status` into an enum, or to make `setStatus` reject unknown values. Both would alter what callers get today. `getStatus` must keep returning the same int, `setStatus` must keep accepting anything, and the Parcel still carries `status` with `writeInt` between `name` and `tel`. The bean is probably also filled from JSON by reflection, so an enum field or a throwing setter could break decoding of a server value we have not seen yet. Interpreting the value beside the raw field leaves the stored data and the parcel sequence untouched.

The same holds for `qyxz`. Parsing it into an int would throw on non-numeric text and would need a decision about null. Comparing the constant against the field with `QYXZ_PRIVATE.equals(qyxz)` is null-safe and cannot throw. It is also exact: "02" or " 2" does not count as private. I will say so in the field comment, so nobody assumes lenient parsing.

For `isKnownStatus` I will use a switch over the four named constants rather than a `>= 0 && <= 3` range. The range would silently depend on the codes staying contiguous. The switch lists exactly the documented codes and reads the same as the comment. `hasKnownStatus` just delegates to it with the field, so the two cannot disagree. `hasKnownQyxz` delegates to `isKnownQyxz` the same way.

Here are two worked examples. Suppose a bean arrives with status 3. Today a caller gets 3 from `getStatus` and must know that 3 means "applying". After the change `getStatus` still returns 3, `isApplying()` returns true, the other three predicates return false, and `hasKnownStatus()` returns true. Now suppose the server sends status 5. Today it is indistinguishable from any other int. After the change `getStatus` still returns 5 and it still parcels as 5, but all four predicates return false and `hasKnownStatus()` returns false. A caller can detect the unknown state instead of falling through a chain of comparisons.

For the nature field, take qyxz "2". `isPrivateEnterprise()` becomes true, and `isKnownQyxz("2")` is true. With qyxz null, which is what a freshly constructed bean or a parcel holding a null string gives, all three nature predicates and `hasKnownQyxz()` return false and nothing throws. With "02" they also all return false, which is the exactness I want to document.

The default constructor's comment says every field starts at its Java default. That remains true, but it now has a visible consequence worth stating: status 0 equals `STATUS_UNVERIFIED`, so a new bean reports `isUnverified()` as true, and a null qyxz reports none of the nature predicates. I will extend that comment so nobody mistakes the unverified answer for information that came from the server.

The comment on the `status` field needs more than a touch-up. Its claim that out-of-range values pass through unchanged stays true, but it should now point to `hasKnownStatus` and `isKnownStatus` as the way to tell such values apart. It should also say that all the status predicates return false for them. The `qyxz` field currently has no comment of its own, so I will give it one naming the three constants and the exact-match rule. I will also append a pointer to the constants on the status and qyxz lines of the Chinese doc block, so the old description and the new names stay linked.

Parcelling deliberately stays as it is. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their shared sequence, and no new field is added, so no parcel written by an older build differs from one written by the new one. The new constants are `static final`, and Gson skips static fields by default. The new methods are methods, not fields, so JSON produced by `GsonUtils.toJson` for this bean keeps its shape. The existing `isBs` accessor is unaffected. None of the new method names collide with existing getters or setters.

No caller has to change. The auth screens keep calling `getName`, `getCardNum`, `getTel` and the rest. `PublishDemandActivity` keeps using `isBs()`. The wallet screen's `getStatus()` still returns the same int. Migrating those screens to the predicates can happen separately.

A test should pin down the mapping from each documented status code to exactly one predicate. It should show that 5 and -1 give false from every predicate and from `isKnownStatus`, and that a default-constructed bean is unverified with an unknown nature. For qyxz it should cover "1", "2" and "3", and show that null, "", "02" and "4" are all unknown without throwing. A parcel round trip of a bean with status 5 and qyxz "02" should come back with the same raw values, confirming that interpretation never feeds back into storage.

@@ -27,6 +27,22 @@
         }
     };
 
+    // 认证状态：0-未认证
+    public static final int STATUS_UNVERIFIED = 0;
+    // 认证状态：1-已认证
+    public static final int STATUS_VERIFIED = 1;
+    // 认证状态：2-已拒绝
+    public static final int STATUS_REJECTED = 2;
+    // 认证状态：3-申请中
+    public static final int STATUS_APPLYING = 3;
+
+    // 企业性质：1-国企
+    public static final String QYXZ_STATE_OWNED = "1";
+    // 企业性质：2-私企
+    public static final String QYXZ_PRIVATE = "2";
+    // 企业性质：3-外企
+    public static final String QYXZ_FOREIGN = "3";
+
     /**
      * address 企业地址
      * createTime 企业认证，通过审核的时间，
@@ -36,6 +52,7 @@
      * lxr 联系人
      * name 企业名字
      * status 认证状态，0-未认证，1-已认证，2-已拒绝，3-申请中',
+     *        对应 STATUS_UNVERIFIED、STATUS_VERIFIED、STATUS_REJECTED、STATUS_APPLYING
      * uid 用户ID
      * xydm 企业信用代码
      * fwf 服务费
@@ -45,6 +62,7 @@
      * cardNum 企业认证-代理商身份证号
      * cityName 城市名称
      * qyxz 企业性质，1-国企 2-私企 3-外企
+     *        对应 QYXZ_STATE_OWNED、QYXZ_PRIVATE、QYXZ_FOREIGN
      * subcode 企业认证-代理商注册编码
      * subname 企业认证-代理商名称
      */
@@ -62,7 +80,9 @@
     private String name;
     /**
      * Stored as a plain int with no range check, so any value outside the documented codes passes
-     * through getters, setters and parcelling unchanged.
+     * through getters, setters and parcelling unchanged. hasKnownStatus and isKnownStatus tell such
+     * values apart, and isUnverified, isVerified, isRejected and isApplying all return false for
+     * them.
      */
     private int status;
     /**
@@ -73,6 +93,11 @@
     private int uid;
     private String xydm;
 
+    /**
+     * Enterprise nature as a string code, one of QYXZ_STATE_OWNED, QYXZ_PRIVATE or QYXZ_FOREIGN.
+     * The code is matched exactly, so padded or zero-prefixed text such as "02" matches none of
+     * them; null also matches none.
+     */
     private String qyxz;
     /**
      * bs travels in the parcel as a single byte, 1 for true and 0 for false; on reading, any
@@ -168,6 +193,42 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_UNVERIFIED, which is also the value of a freshly constructed bean.
+     */
+    public boolean isUnverified() {
+        return status == STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True only when status is STATUS_VERIFIED.
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    /**
+     * True only when status is STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True only when status is STATUS_APPLYING.
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * True when status is one of the four documented codes. Any other value is still returned by
+     * getStatus and parcelled unchanged, but none of the status predicates report it.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -200,6 +261,34 @@
         this.qyxz = qyxz;
     }
 
+    /**
+     * True only when qyxz is exactly QYXZ_STATE_OWNED; null gives false.
+     */
+    public boolean isStateOwnedEnterprise() {
+        return QYXZ_STATE_OWNED.equals(qyxz);
+    }
+
+    /**
+     * True only when qyxz is exactly QYXZ_PRIVATE; null gives false.
+     */
+    public boolean isPrivateEnterprise() {
+        return QYXZ_PRIVATE.equals(qyxz);
+    }
+
+    /**
+     * True only when qyxz is exactly QYXZ_FOREIGN; null gives false.
+     */
+    public boolean isForeignEnterprise() {
+        return QYXZ_FOREIGN.equals(qyxz);
+    }
+
+    /**
+     * True when qyxz is one of the three documented codes.
+     */
+    public boolean hasKnownQyxz() {
+        return isKnownQyxz(qyxz);
+    }
+
     public boolean isBs() {
         return bs;
     }
@@ -209,7 +298,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: null strings, 0 for numbers and false for bs.
+     * Leaves every field at its Java default: null strings, 0 for numbers and false for bs. Because
+     * status 0 is STATUS_UNVERIFIED, a new bean reports isUnverified() as true, and with qyxz null it
+     * reports none of the enterprise nature predicates.
      */
     public AuthBusinessBean() {
     }
@@ -308,6 +399,32 @@
 
     public void setAqmId(String aqmId) {
         this.aqmId = aqmId;
+    }
+
+    /**
+     * Reports whether a raw status value, for example one already taken out with getStatus, is one
+     * of STATUS_UNVERIFIED, STATUS_VERIFIED, STATUS_REJECTED or STATUS_APPLYING.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNVERIFIED:
+            case STATUS_VERIFIED:
+            case STATUS_REJECTED:
+            case STATUS_APPLYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a raw enterprise nature code is exactly one of QYXZ_STATE_OWNED, QYXZ_PRIVATE
+     * or QYXZ_FOREIGN; null and any other text give false.
+     */
+    public static boolean isKnownQyxz(String qyxz) {
+        return QYXZ_STATE_OWNED.equals(qyxz)
+                || QYXZ_PRIVATE.equals(qyxz)
+                || QYXZ_FOREIGN.equals(qyxz);
     }
 
     @Override
